The cycle length spinner on the edit screen only works when the stored or average length matches one of its entries character for character. For anything else, such as 28.4 or a length beyond the last entry, the spinner is sent to an invalid position and does not show the user's length. It should show the nearest available length instead, taking the longer one when two are equally near, and accept either a decimal point or a decimal comma. A value that is not a positive number should leave the spinner where it is. Exact matches must behave as they do today.

The screen moves the length spinner in two places, and both use the same expression. Once the spinner is set up, its start position is `lengthCycle.indexOf(viewModel.lengthCycle)`, and when an average arrives through `setSpinnerValueToAverageLiveData`, its position is `lengthCycle.indexOf(value)`. In both cases the result goes straight into `setSelection`, and nothing checks whether the lookup succeeded.

That lookup is plain string equality against the entries of `R.array.length_cycl`. The comment on `lengthCycle` already says that `indexOf` gives -1 for a value that isn't in the array, but neither call acts on that. -1 is not the position of any entry, so `setSelection(-1)` cannot put the right length on screen. The user most likely sees whatever entry the spinner held before, with no hint that it is not their value.

The average is the more exposed of the two inputs. An average of several cycles is naturally fractional, and it can also fall outside the range that the entries cover. I don't know how the view model formats it, and that still has to be checked, but the only guard in the observer is `isNullOrBlank`. A text such as "28.4" or "28.0" passes that guard and then fails the lookup.

There is probably a second consequence. `viewModel.spinnerItemSelector` is handed to the spinner setup, so the view model hears about selections, and a spinner normally reports its selected entry after its first layout. If the stored length was not found, the entry reported is then an unrelated one, and the view model may well save it over the user's value. Picking the nearest entry doesn't prevent the report, but it makes the reported length the closest one the spinner can express.

So I want one rule for turning a length into a position, used by both places. An exact text match comes first and returns the same index as today, which leaves the normal path alone. Only when that fails do I read the value as a number and compare it with each entry by distance in days. If the value cannot be read as a length, there is no position at all, and the spinner is not touched.

The obvious smaller fix is to test for -1 and skip `setSelection`. That avoids the invalid position, but a user whose average is 28.4 still doesn't see 28, and that is the part that matters. Clamping the index to zero is worse, because it presents the first entry as if it were the user's length. Rounding the text to a whole number before calling `indexOf` handles 28.4, yet it still fails for a length past either end of the array, and it assumes that every whole number in between is an entry.

Ties need a deliberate decision. If 28 and 29 are both entries, 28.5 is exactly as far from one as from the other, and with a bare less-than comparison the winner depends on the order of the array. I take the longer entry, which agrees with ordinary rounding and gives the same answer whichever way the resource is sorted. To do that, the search has to remember the days of the best entry so far as well as its distance and position.

Parsing has a few traps. `toDoubleOrNull` accepts "NaN" and "Infinity", and an average over no cycles at all could plausibly come out as "NaN". Comparisons with NaN are all false, so requiring the number to be greater than zero rejects it, and a finiteness check rejects infinity. Zero and negative numbers are refused too, because they are not cycle lengths, and otherwise "0" would silently become the shortest entry. A comma is read as a decimal point, since number formatting in many locales writes 28.4 as "28,4".

The entries go through the same parser as the value. If the array ever holds an entry that isn't a number, that entry is skipped in the distance search but still counts towards the positions of the others, because I iterate with the index instead of filtering the list first. Such an entry can still be selected by exact text, as it is today. Parsing the entries again on each call is cheap for a short list and happens only when the exact match fails, so I don't keep a second, numeric list beside `lengthCycle`.

Some concrete values, supposing that the entries run from "21" to "35" one day apart. "28" gives position 7 under the present lines, and it gives 7 under the new ones through the same `indexOf`. "28.4" gives -1 today; with the new rule its distance to 28 is 0.4 and its distance to 29 is 0.6, so the result is again 7. "28.5" moves from -1 to position 8, which is 29, because of the tie rule. "40" moves from -1 to position 14, the last entry, and "NaN" leads to no `setSelection` call at all.

The lookup itself goes into the companion object as a function of the entries and the value, and it returns a nullable `Int`, so a missing position cannot be passed to `setSelection` by accident. It is `internal`, because then a unit test in the module can call it with a plain list, without a fragment, a view or resources. A small private method on the fragment ties it to `lengthCycle` and the spinner. That method takes a nullable string, since I can't be sure from here that the stored length is always set. The existing blank check in the average observer stays, as it still states when an average counts as having arrived.

Nothing changes for the code that opens this screen. `EditActivity` creates the fragment through `newInstance` and tags it with `getTAG`, and both keep their signatures and results. What does change on screen is limited to lengths without an exact entry. The comments that describe the -1 result and the start position have to follow, and the summary at the top of the file should mention the nearest-entry rule.

A test should pin down the exact match first, including that it wins without any parsing, and then a fractional value on each side of the halfway point. After that I would cover a tie with the entries in ascending and in descending order, a length below the first entry and one above the last, and "28,4" alongside "28.4". The cases with no position deserve their own checks: an empty string, "NaN", "0", "-3" and a list with no numeric entries. One more case should put a non-numeric entry in front of the numbers and check that the positions are not shifted by it.

@@ -3,7 +3,8 @@
  * two switches, each paired with a help button that opens an info dialog. The view model is built
  * in onCreate, so it exists before onViewCreated wires views to it. The spinner's selector and the
  * switches' checked listeners are the view model's own objects, so user changes go straight to it.
- * LiveData observers push state back into the switches and spinner. An update signal makes the
+ * LiveData observers push state back into the switches and spinner. A stored or average length
+ * that isn't one of the spinner's entries is shown as the nearest entry. An update signal makes the
  * fragment call back into the view model with a Context to recompute averages.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit.cycle
@@ -21,6 +22,7 @@
 import period.tracker.calendar.ovulation.women.fertility.cycle.util.ViewModelFactory
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class EditCycleFragment : BaseFragment() {
 
@@ -32,7 +34,8 @@
     private val binding by viewBinding(FragmentEditCycleBinding::bind)
     /**
      * Built from the same array resource the spinner is set up with, so a string's index here is
-     * its spinner position; indexOf gives -1 for a value that isn't in the array.
+     * its spinner position. A value that isn't in the array has no index of its own, so lengths
+     * are looked up through positionForLength, which falls back to the nearest entry.
      */
     private val lengthCycle: List<String> by lazy {
         resources.getStringArray(R.array.length_cycl)
@@ -58,8 +61,8 @@
             viewModel.spinnerItemSelector
         )
         // Sets the start position from the view model's stored length, such as "28" at its index
-        // in the array.
-        binding.fecLengthCycleSpinner.setSelection(lengthCycle.indexOf(viewModel.lengthCycle))
+        // in the array, or at the nearest entry if the array doesn't have it.
+        selectLength(viewModel.lengthCycle)
 
         binding.fecSmartForecastHelp.setOnClickListener {
             DialogUtil.getInstance().createInfoDialog(
@@ -93,7 +96,7 @@
         // Only move the spinner when an actual average value arrives
         viewModel.setSpinnerValueToAverageLiveData.observe(viewLifecycleOwner, { value ->
             if (!value.isNullOrBlank()) {
-                binding.fecLengthCycleSpinner.setSelection(lengthCycle.indexOf(value))
+                selectLength(value)
             }
         })
 
@@ -102,6 +105,15 @@
         viewModel.updateAverageDataLiveData.observe(viewLifecycleOwner, {
             viewModel.updateAverageDays(requireContext())
         })
+    }
+
+    /**
+     * Moves the spinner to the entry that stands for the given length. The spinner stays where it
+     * is if the value can't be read as a length, since there is no entry to show for it.
+     */
+    private fun selectLength(value: String?) {
+        val position = value?.let { positionForLength(lengthCycle, it) } ?: return
+        binding.fecLengthCycleSpinner.setSelection(position)
     }
 
     override fun layoutRes(): Int {
@@ -116,6 +128,46 @@
          */
         fun getTAG() = TAG
 
+        /**
+         * Finds the position in entries that stands for value: the entry with the same text, or
+         * else the one nearest to it in days. When two entries are equally near, the longer one is
+         * taken, so 28.5 becomes 29 and not 28. Gives null if value can't be read as a length, or
+         * if none of the entries can.
+         */
+        internal fun positionForLength(entries: List<String>, value: String): Int? {
+            val exactPosition = entries.indexOf(value)
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+
+            val days = parseDays(value) ?: return null
+            var nearestPosition: Int? = null
+            var nearestDays = 0.0
+            var nearestDistance = Double.MAX_VALUE
+            for ((position, entry) in entries.withIndex()) {
+                // An entry that isn't a number still takes up a position, but is never the nearest.
+                val entryDays = parseDays(entry) ?: continue
+                val distance = abs(entryDays - days)
+                val isLongerTie = distance == nearestDistance && entryDays > nearestDays
+                if (distance < nearestDistance || isLongerTie) {
+                    nearestPosition = position
+                    nearestDays = entryDays
+                    nearestDistance = distance
+                }
+            }
+            return nearestPosition
+        }
+
+        /**
+         * Reads a length in days, with either a point or a comma before the decimals. Gives null
+         * for text that isn't a number and for numbers that can't be a length: zero, negative
+         * values, NaN and infinity.
+         */
+        private fun parseDays(text: String): Double? {
+            val days = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+            return if (days > 0.0 && days.isFinite()) days else null
+        }
+
         @JvmStatic
         fun newInstance(): EditCycleFragment {
             return EditCycleFragment()
